The Passkeys settings section handles failures poorly. When the list cannot be fetched, the only trace is a message that the next enrolment attempt wipes, leaving no list, no explanation and no way to try again. The message also outlives a later successful fetch, and can end in "null". Keep a load failure visible until a fetch succeeds or is under way, offer a retry, say when the displayed list may be out of date, and show that the first load is running. Confirming a removal should drop the previous error and not start twice while one is running.

The section keeps one `errorMessage` for everything that can go wrong. The effect keyed on `refreshKey` writes a load failure into it, the Add Passkey button resets it to null before enrolling, and `removePasskey` receives it as well. A load failure is a different sort of fact from a failed action, though: it describes the state of the list and stays true until a load works. Because the two share a slot, starting an enrolment erases the only explanation of why no passkeys appear, and a load failure overwrites whatever an action has just reported.

The success branch has the opposite fault. It assigns `passkeys` and leaves the message alone, so a failure followed by a good load puts a correct list next to a claim that loading failed. And when the first load fails, `passkeys` stays null, which matches neither the rows nor the `isEmpty() == true` check. The user sees nothing in place of the list, just as during a slow load, and nothing here lets them ask for another load directly.

I give the load its own state, `loadError`, and leave `errorMessage` to enrolling and removing. Clearing `errorMessage` in the success branch would be smaller, but it would be wrong: a refresh that happens to succeed could then erase a message from an action that failed. With separate states each is cleared by the thing it describes. Retrying needs no new mechanism, because incrementing `refreshKey` already restarts the effect, so the button beside the message does only that.

The effect clears `loadError` before it calls `listPasskeys`. That takes the message and its Retry button away while the new attempt runs, which makes it hard to stack retries, and with `passkeys` still null the section shows "Loading passkeys..." instead of a blank. The success branch clears the state again. That looks redundant, but if a refresh cancels a load in flight and the service turns the cancellation into a failed result, the old run could probably write its message after the new one has started; a successful new run then removes it.

Take a first load that fails with the message "timeout". Today `errorMessage` becomes "Failed to load passkeys: timeout", and pressing Add Passkey sets it to null. With the change `loadError` holds that same text, Add Passkey leaves it standing, and Retry replaces it with the loading row and then with the list or a fresh failure. If the exception has no message, today's text is "Failed to load passkeys: null"; it becomes "Failed to load passkeys: unknown error". If a list was loaded earlier and the refresh after a removal fails with "timeout", the old rows remain, perhaps including the passkey just removed. That case therefore reads "Failed to refresh passkeys, the list may be out of date: timeout".

The confirm button in the dialog launches `removePasskey` on every press and does not touch `errorMessage` first, unlike the enrol button. An old error can thus sit there during a new removal, and a second press can send a second request for a passkey that is already gone, which would probably come back as a failure although the removal worked. I clear the message on confirm and hold the button disabled through `isRemoving`. The flag is reset in a `finally`, so an exception or cancellation cannot leave the button dead. Cancel stays usable throughout. Whether `removePasskey` closes the dialog when it fails still has to be checked, since that decides where its message is seen.

A test should use a service that fails once and then succeeds, and check that the message survives a press on Add Passkey, that Retry brings in the list and that the message then disappears. It should also cover a failure without a message, a failed refresh over an existing list, and two quick presses on Remove leading to a single removal.

@@ -29,12 +29,26 @@
 fun PasskeySettings() {
     val refreshKey = remember { mutableStateOf(0) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Kept apart from errorMessage: it describes the list and stays until a load succeeds or is under way.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val isEnrolling = remember { mutableStateOf(false) }
+    val isRemoving = remember { mutableStateOf(false) }
     val showRemovePasskeyDialog = remember { mutableStateOf<PasskeyInfo?>(null) }
     var passkeys by remember { mutableStateOf<List<PasskeyInfo>?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(refreshKey.value) {
-        AuthService.listPasskeys().fold({ passkeys = it }, { errorMessage.value = "Failed to load passkeys: ${it.message}" })
+        loadError.value = null
+        AuthService.listPasskeys().fold(
+            {
+                passkeys = it
+                loadError.value = null
+            },
+            {
+                val reason = it.message ?: "unknown error"
+                loadError.value = if (passkeys == null) "Failed to load passkeys: $reason"
+                else "Failed to refresh passkeys, the list may be out of date: $reason"
+            },
+        )
     }
     SettingsGroup("Passkeys") {
         passkeys?.forEach { passkey ->
@@ -44,6 +58,13 @@
             }
         }
         if (passkeys?.isEmpty() == true) SettingsRow("No passkeys enrolled")
+        if (passkeys == null && loadError.value == null) SettingsRow("Loading passkeys...")
+        loadError.value?.let {
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(it, Modifier.weight(1f), color = SettingsTheme.accentColor, fontSize = 12.sp)
+                TextButton({ refreshKey.value++ }) { Text("Retry", color = SettingsTheme.accentColor) }
+            }
+        }
         TextButton({
             isEnrolling.value = true
             errorMessage.value = null
@@ -56,7 +77,19 @@
             onDismissRequest = { showRemovePasskeyDialog.value = null },
             title = { Text("Remove Passkey") },
             text = { Text("Sign-in with this passkey (${passkey.name ?: passkey.credentialId}) stops working.") },
-            confirmButton = { TextButton({ scope.launch { removePasskey(passkey, refreshKey, showRemovePasskeyDialog, errorMessage) } }) { Text("Remove") } },
+            confirmButton = {
+                TextButton({
+                    isRemoving.value = true
+                    errorMessage.value = null
+                    scope.launch {
+                        try {
+                            removePasskey(passkey, refreshKey, showRemovePasskeyDialog, errorMessage)
+                        } finally {
+                            isRemoving.value = false
+                        }
+                    }
+                }, enabled = !isRemoving.value) { Text("Remove") }
+            },
             dismissButton = { TextButton({ showRemovePasskeyDialog.value = null }) { Text("Cancel") } },
         )
     }
